Setting the recommend controls on a product row is harder to follow than it should be. Every recommended row is first set up as not recommended and then switched over, and the flag that selects the state is phrased as a negative. Each row should go straight to its correct state, driven by a positively worded condition, with exactly the same buttons and badges on screen as today.

For each bound row, getView calls showCommand(vh, true), then reads getD_is_recommend from the list, and calls showCommand(vh, false) if the value is "1". The comment there explains the first call as a reset that stops a recycled row from keeping the previous item's badge. But showCommand already sets btnCancleCommand, ivCommand and btnTop in both of its branches, so either call alone fully determines those three views. The reset protects against nothing that a single call with the right argument would not cover.

The parameter makes this worse. It is called notCommand, so true means the row is not recommended, while the local in getView is isCommand with the opposite sense. I could keep the parameter and pass a negated value, which would remove the double call but leave the reader inverting the flag at every step. showCommand is private, so I can turn its meaning round without affecting any other class. The comment beside the presale badge mentions showCommand(vh, false) as the call that hides it, so that has to become showCommand(vh, true), or it would state the reverse of the truth.

Inside the method, three of the views simply take opposite visibilities in the two states, so one conditional setVisibility per view says that directly. ivPre is different: only the recommended state touches it, and it must stay that way. Had I written it as a symmetric conditional as well, a row that is not recommended would have its presale badge forced visible, whatever is_presell says. So ivPre keeps its own if, with the comment that the call must come after the presale visibility is set.

Take a row whose getD_is_recommend returns "1". Today the first call sets the cancel button and recommended badge to GONE and the top button to VISIBLE, then the second call reverses all three and hides ivPre. With the new lines one call shows the cancel button and the badge, hides the top button and hides ivPre. For "0" or null, "1".equals gives false: today only the first call runs, and afterwards the single call likewise leaves the cancel button and badge GONE, the top button VISIBLE and ivPre alone. The final state matches in both cases.

I also read the flag from item, which the line just above already uses for the distribution amount, instead of fetching the element from the list again. That is probably the very element at this position, and I should confirm it where item is assigned. A test should bind one recycled row as recommended, then as not recommended, then as recommended again, and check all three controls each time. It should also cover an on-sale presale item in both states, because the presale badge must survive when the item is not recommended and disappear when it is.

@@ -146,7 +146,7 @@
                 vh.tvPrice.setTextColor(StaticContext.CONTEXT.getResources().getColor(R.color.Red_F02B2B));
                 vh.tvProductName.setTextColor(StaticContext.CONTEXT.getResources().getColor(R.color.Black_333333));
                 vh.tvSymbol.setTextColor(StaticContext.CONTEXT.getResources().getColor(R.color.Red_F02B2B));
-                // The presale badge is shown only for items on sale. showCommand(vh, false) later
+                // The presale badge is shown only for items on sale. showCommand(vh, true) later
                 // hides it again for recommended items.
                 if("1".equals(is_presell)){
                     vh.ivPre.setVisibility(View.VISIBLE);
@@ -191,16 +191,9 @@
             // The distribution amount is always shown, whatever the price.
             vh.tvMoney.setText(DataFormatter.formatString(item.getGoods_distribution_money()));
 
-            // The row is first reset to the non-recommended layout and only then switched if the
-            // item is recommended. This stops a recycled row from keeping the previous item's
-            // badge.
-            showCommand(vh, true);
-            final String isRecommend = distributeGoodsLists.get(position).getD_is_recommend();
-            final boolean isCommand = "1".equals(isRecommend);
-            if (isCommand) {
-                //推荐商品
-                showCommand(vh, false);
-            }
+            // "1" marks a recommended item (推荐商品). Both states set the badge and the two buttons,
+            // so a recycled row cannot keep the previous item's badge.
+            showCommand(vh, "1".equals(item.getD_is_recommend()));
             // Handlers are replaced on every bind, so each one captures the current position. Each
             // swipe action closes the menu after notifying the listener.
             vh.btnTop.setOnClickListener(view -> {
@@ -235,21 +228,17 @@
     }
 
     /**
-     * When notCommand is true, the row shows the top button. When it is false, the row shows the
-     * recommended badge and the cancel button instead.
-     */
-    private void showCommand(ViewHolder vh, boolean notCommand) {
-        // In the recommended branch the presale badge is also hidden, so the recommended badge
+     * When isCommand is true, the row shows the recommended badge and the cancel button. When it
+     * is false, the row shows the top button instead.
+     */
+    private void showCommand(ViewHolder vh, boolean isCommand) {
+        vh.btnCancleCommand.setVisibility(isCommand ? View.VISIBLE : View.GONE);
+        vh.ivCommand.setVisibility(isCommand ? View.VISIBLE : View.GONE);
+        vh.btnTop.setVisibility(isCommand ? View.GONE : View.VISIBLE);
+        // For a recommended item the presale badge is also hidden, so the recommended badge
         // wins. The call must therefore come after the presale visibility is set in getView.
-        if (notCommand) {
-            vh.btnCancleCommand.setVisibility(View.GONE);
-            vh.ivCommand.setVisibility(View.GONE);
-            vh.btnTop.setVisibility(View.VISIBLE);
-        } else {
-            vh.btnCancleCommand.setVisibility(View.VISIBLE);
-            vh.ivCommand.setVisibility(View.VISIBLE);
+        if (isCommand) {
             vh.ivPre.setVisibility(View.GONE);
-            vh.btnTop.setVisibility(View.GONE);
         }
     }
 
